When a leftover .metadata file in the processes folder cannot be deleted, the schema migrator says nothing and its log still reads as if the cleanup completed. The log should name each file that stayed behind and state how many were deleted, so that a partial cleanup can be diagnosed.

The loop calls file.delete() and throws the result away. File.delete signals an ordinary failure, such as a locked file or a folder without write permission, by returning false and not by throwing. The catch block for Throwable therefore never sees those cases, and the finally block logs "Completed deleting orphan metadata files" whatever happened. Anyone reading the log gets the same two debug messages for a full cleanup and for one that removed nothing.

I check the boolean and log an error with the file's absolute path when it is false, then carry on with the next file as the loop does today. Files.delete would supply a more precise cause, but it can treat read-only files differently from File.delete on some platforms, and a logging change should not alter which files get removed. The error call in this block takes a message and a throwable, so I pass an IOException that states the only fact available: File.delete returned false. I do not throw it, because that would land in the catch block and stop the remaining deletions.

A counter declared before the try lets the closing debug message report deleted against found. With a.metadata, b.metadata and c.metadata where b.metadata is locked, the present lines log the start and "Completed deleting orphan metadata files". The new lines add an error naming b.metadata and end with "Completed deleting orphan metadata files: 2 of 3 deleted". With one deletable file there is no error, and the ending is "1 of 1 deleted".

If a Throwable does interrupt the loop, the finally block still reports the count reached so far. A file that vanishes between listing and deletion also returns false and gets logged, which is acceptable since this code did not delete it. Progress stays at 1000 units per file, failed or not. A test can use a non-empty directory whose name ends in .metadata, which File.delete refuses, next to a normal file: the normal file should go, one error should name the directory, and the summary should say 1 of 2. Anything that matches the old completion text exactly would need adjusting, though that is probably nobody.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -73,12 +74,23 @@
     if(metaDataFiles.length > 0)
     {
       ILogger.INSTANCE.debug("Started deleting orphan .metadata files in " + PROCESSES_LOCATION); //$NON-NLS-1$
+      int deletedCount = 0;
       try
       {
         monitor.beginTask("Process Schema Migrator: Deleting orphan metaData files", metaDataFiles.length * 1000); //$NON-NLS-1$ 
         for(File file : metaDataFiles)
         {
-          file.delete();
+          // File.delete reports an ordinary failure through its return value, not by throwing, so
+          // it is logged here and the loop goes on with the next file.
+          if(file.delete())
+          {
+            deletedCount++;
+          }
+          else
+          {
+            ILogger.INSTANCE.error("Could not delete orphan metadata file " + file.getAbsolutePath(), //$NON-NLS-1$
+                new IOException("File.delete returned false")); //$NON-NLS-1$
+          }
           monitor.worked(1000);
         }
       }
@@ -92,7 +104,8 @@
       finally
       {
         monitor.done();
-        ILogger.INSTANCE.debug("Completed deleting orphan metadata files"); //$NON-NLS-1$
+        ILogger.INSTANCE.debug("Completed deleting orphan metadata files: " + deletedCount //$NON-NLS-1$
+            + " of " + metaDataFiles.length + " deleted"); //$NON-NLS-1$ //$NON-NLS-2$
       }
     }
   }
